When the process is killed in the background and the user comes back, a bottom-sheet fragment finds its saved model id, but the model behind that id is gone. The fragment then starts with an empty model, so whatever the user had picked or typed in the sheet is lost. Let subclasses keep the parts of their model that matter in the fragment's saved state and get a model back from them when the stored one no longer exists. A model that is still stored must keep winning, and subclasses that opt out must behave as they do today.

The fragment saves exactly one thing about its model, namely the id. `onSaveInstanceState` writes `m_modelId` as a `ParcelUuid` under `SAVE_MODEL_ID`, and `acquireModel` uses that id to ask `m_modelManager` for the object. That is enough for a configuration change, because the header comment says the model is kept in that case. It is not enough when the process dies, since an id survives in the saved bundle but an object held in memory does not.

The present code already knows about this case. When `getModel` returns null for a saved id, `acquireModel` logs "We had a saved model ID but the model was gone", calls `createModel()` and stores the result under a new id. The sheet comes back working, but with nothing in it that the user had done. The warning marks the loss and nothing recovers from it.

The cause is that no content of the model ever reaches the bundle, and that `acquireModel` takes no input other than the id. Even if a subclass wrote its own values in `onSaveInstanceState`, the base class would have no point at which to use them while building the model. The subclass would have to patch the model after `super.onCreate` returns, without being told whether that model is the stored one or a fresh one. Patching a stored model with saved values would be redundant at best.

So I want two hooks that belong together. `saveModelState` receives the current model and an empty `Bundle`, and `restoreModel` receives that bundle later and returns a model or null. Both are open with defaults that do nothing useful: the first writes nothing and the second returns null. A subclass such as `RxLoaderBottomSheetFragment`, which extends this class with its own type parameter, therefore needs no change to keep compiling.

I consider making the model itself `Parcelable` and putting it whole into the bundle, but I reject that. The bound on `M` is only `FragmentModel`, so it would force a new requirement on every model class. Models also probably hold data loaded from the network, which is cheap to fetch again and too big for saved state. Only the subclass knows which few values are worth keeping, so the choice has to sit there.

The other shape I weigh is a hook that fills in a model already made by `createModel()`. Returning a model from `restoreModel` is better for one reason: the subclass can decline. If the bundle lacks a value it needs, it returns null and the fragment falls back to `createModel()`, so no half-filled object has to be thrown away. A subclass that prefers the filling style can still call `createModel()` inside `restoreModel` and set values on the result.

The order in `acquireModel` matters. The stored model is asked for first, and if it exists it is returned and the saved state is ignored. The live object is at least as recent as the bundle, and it can hold things the subclass chose not to save. Only when there is no stored model does the bundle come into play, and only when that gives nothing does `createModel()` run.

Take a subclass whose model holds a selected index, currently 2, and which saves that index. Under the present lines the bundle contains only the id. After process death `getModel` returns null, `createModel()` runs, and the index is whatever a fresh model starts with, say 0. Under the new lines the bundle also contains the nested state with 2 in it, `restoreModel` receives that state, and the model it returns has index 2 before `model` is assigned in `onCreate`.

For the same subclass on a rotation, where the manager still has the model, both versions return the stored object and the index is 2 either way. `restoreModel` is not called at all there. If the user opens the sheet for the first time, `savedInstanceState` is null, so both the id and the state are null and `createModel()` runs, as it does now.

I write the nested bundle on every save rather than skipping it during a configuration change. Skipping would save a little work, but it would make the saved state depend on why it is being written, and the recreated fragment would have nothing to fall back on if the model were missing after all. The nested bundle is left out when it is empty, so a subclass that does not override the hook produces the same entries as before. It gets its own key, `SAVE_MODEL_STATE`, with the same class name prefix as the id key, and the id entry keeps its key and its type.

A restored model goes through `storeNewModel` just like a created one, and `m_modelId` takes the id that call returns. The old id points to nothing, so keeping it would make the next rotation miss the model again. With the new id in place, the next save writes it, and a later recreation finds the restored model directly. Storing happens after `restoreModel` returns, so if a subclass throws there, the manager is not left holding an incomplete model.

There is one trap for subclass authors. `restoreModel` runs inside `acquireModel`, before the lateinit `model` is assigned, so reading `model` there on the first creation throws. The same already holds for `createModel()`. I document it on the hook, and `saveModelState` takes the model as a parameter so that the two hooks have matching shapes and neither needs the property. I also note there that the state should stay small, because the platform limits the size of saved state.

The warning keeps its text and still appears whenever an id has no model behind it, including when the restore then succeeds. It describes the manager's side of things, which is equally true in both cases. I merge the two branches of `acquireModel` that create and store a model, since they would otherwise each need the same fallback. The comments on the file, the class and `acquireModel` describe only the fetch and create paths, so they have to mention the third one.

A test should pin down four outcomes with a small subclass that counts its calls. With the model still stored, the same instance comes back and `restoreModel` is never called. With the manager empty and saved state present, the restored value is there, `createModel()` is not called by the base class, and the next save carries the new id. With `restoreModel` returning null, exactly one fresh model is created and stored. With neither hook overridden, the saved bundle has no `SAVE_MODEL_STATE` entry. It is worth passing the bundle through a `Parcel` in the second case, because that is what happens to it when the process really dies.

@@ -1,9 +1,11 @@
 /*
  * Keeps a typed model for a bottom-sheet fragment in the host activity's ModelManager and finds it
  * again after recreation through a UUID saved in the instance state. onCreate reads any saved id
- * and calls acquireModel, which either fetches the stored model or creates and stores a new one.
- * onSaveInstanceState writes the id back, and onDestroy removes the model unless the activity is
- * only changing configuration. Lifecycle events and refresh requests are passed to a shared
+ * and calls acquireModel, which fetches the stored model if the manager still holds it. If it does
+ * not, as after process death, the model is rebuilt from the state the subclass saved for it, and
+ * only when that gives nothing is a fresh one created. onSaveInstanceState writes the id back
+ * together with that state, and onDestroy removes the model unless the activity is only changing
+ * configuration. Lifecycle events and refresh requests are passed to a shared
  * RxFragmentModel, whose loading flag drives an overlay progress bar that onCreateView adds when
  * silos are registered.
  */
@@ -32,6 +34,10 @@
 /**
  * M is the concrete model type; subclasses build it in createModel, and it can be read through
  * model once onCreate has run.
+ *
+ * The ModelManager keeps models in memory only. A subclass whose model holds user input that should
+ * outlive the process overrides saveModelState and restoreModel as a pair; one that overrides
+ * neither gets a fresh model from createModel in that case.
  */
 abstract class RxBottomSheetFragment<M : FragmentModel> : UtilityBottomSheetFragment() {
 
@@ -43,6 +49,12 @@
          * saved state.
          */
         private val SAVE_MODEL_ID = RxBottomSheetFragment::class.java.name + ".MODEL_ID"
+
+        /**
+         * Holds the nested bundle filled by saveModelState. The entry is absent when the subclass
+         * saved nothing.
+         */
+        private val SAVE_MODEL_STATE = RxBottomSheetFragment::class.java.name + ".MODEL_STATE"
     }
 
     /**
@@ -82,14 +94,25 @@
                 m_modelId = parcelable.uuid
             }
         }
+        // Only used when the model behind the saved id no longer exists.
+        val savedModelState = savedInstanceState?.getBundle(SAVE_MODEL_STATE)
+
         // Until this assignment, reading the lateinit model throws.
-        model = acquireModel()
+        model = acquireModel(savedModelState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(SAVE_MODEL_ID, ParcelUuid(m_modelId))
+
+        // The id is worthless once the process is gone, so the subclass may add what it needs to
+        // rebuild the model. A separate bundle keeps its keys apart from the fragment's own.
+        val modelState = Bundle()
+        saveModelState(model, modelState)
+        if (!modelState.isEmpty) {
+            outState.putBundle(SAVE_MODEL_STATE, modelState)
+        }
     }
 
     override fun onDestroy() {
@@ -172,23 +195,48 @@
     abstract fun createModel(): M
 
     /**
-     * If a saved id is present but the manager no longer holds that model, a new model is created
-     * and its new id replaces the old one, so the next save writes the new id.
-     */
-    private fun acquireModel(): M {
+     * Writes the parts of the model that restoreModel needs into outState, which starts out empty
+     * and is used for nothing else. Called on every save of the instance state.
+     *
+     * Keep this small: the platform limits the size of saved state, so store user input and ids
+     * here, not data that can be loaded again. The default saves nothing.
+     */
+    protected open fun saveModelState(model: M, outState: Bundle) {
+    }
+
+    /**
+     * Builds a model from what saveModelState wrote earlier. Called from onCreate, and only when
+     * the ModelManager no longer holds the saved model and some state was saved for it.
+     *
+     * The model property is not assigned yet at this point, so work only with savedState and the
+     * returned instance. Return null if the state cannot be used; createModel is called then. The
+     * default returns null.
+     */
+    protected open fun restoreModel(savedState: Bundle): M? {
+        return null
+    }
+
+    /**
+     * Looks for the model in three places, in this order: the manager, the state saved by the
+     * subclass, and createModel.
+     *
+     * A restored or created model is stored under a new id, which replaces any old one, so the next
+     * save writes the new id.
+     */
+    private fun acquireModel(savedModelState: Bundle?): M {
         val modelId = m_modelId
-        return if (modelId != null) {
-            var returnModel = m_modelManager.getModel<M>(modelId)
-            if (returnModel == null) {
-                Logger.w(TAG, "We had a saved model ID but the model was gone")
-                returnModel = createModel()
-                m_modelId = m_modelManager.storeNewModel(returnModel)
-            }
-            returnModel
-        } else {
-            val returnModel = createModel()
-            m_modelId = m_modelManager.storeNewModel(returnModel)
-            returnModel
-        }
+        if (modelId != null) {
+            val storedModel = m_modelManager.getModel<M>(modelId)
+            if (storedModel != null) {
+                // The live model is at least as recent as the saved state, and may hold more.
+                return storedModel
+            }
+            Logger.w(TAG, "We had a saved model ID but the model was gone")
+        }
+
+        // Stored only once it is complete, so the manager never holds a half-restored model.
+        val newModel = savedModelState?.let { restoreModel(it) } ?: createModel()
+        m_modelId = m_modelManager.storeNewModel(newModel)
+        return newModel
     }
 }
